Screens that call the plain showcase sequence have no way to learn when the tour is over. They cannot safely do follow-up work such as opening a dialog. We want an optional callback that runs once the last showcase closes or is skipped. Existing calls should behave as they do today.

Today `showSequence` builds one `FancyShowCaseView` per `ShowcaseItem`, adds them to a `FancyShowCaseQueue` and calls `show()`. It never attaches a `DismissListener`, so a caller cannot tell when the sequence has finished. The marking variant does attach listeners, but to every view, and it only sets `LandingActivity.isDialogAllowed`. Its own comment admits the flag flips as soon as the first view closes, not when the queue ends. The fragments in the performance screens use the plain method, so they have nothing to hook into either.

I want an overload of `showSequence` that takes a `Runnable`. The existing one-argument form delegates to it with `null`, so the calls from the fragments compile and behave exactly as now. I attach a `DismissListener` only to the last view in the list, and only when a callback is given. The queue opens views in the order they were added, so the last view closing marks the end of the tour. The listener handles both `onDismiss` and `onSkipped`. A last item whose `showOnce` tag has already been seen gets reported as skipped, and the callback should still run in that case. I could instead copy the marking method's approach of putting a listener on every view, but that repeats its early-fire problem. To attach the listener conditionally, I keep the `FancyShowCaseView.Builder` in a local variable and call `build()` at the end. The builder methods return the same builder, so the chain stays as it is.

An empty list needs care. No view exists to close, so the callback runs immediately before `show()`. Otherwise a caller would wait forever. I still call `show()` afterwards, so the queue handling stays unchanged. The marking method is left alone. The header comment speaks of "both methods", so it needs rewording to cover the callback.

Consider a list of three items with a callback. Today nothing signals the end. With the new overload, only the third view carries a listener, and the callback runs once, when that view closes. A one-item list runs the callback after its single view. An empty list runs it right away. A test should check that the callback fires exactly once and that it does not fire on the first or second view's close.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ShowcaseItem values into FancyShowCase overlays and shows them one after another
- * through a single queue. Both methods build the same views in list order. The second also sets a
- * flag on LandingActivity to true whenever a view in the sequence closes.
+ * through a single queue. Both kinds of method build the same views in list order. showSequence can
+ * also run a callback once, when the last view in the sequence closes or is skipped (or right away
+ * for an empty list). showSequenceAndMarkLanding also sets a flag on LandingActivity to true
+ * whenever a view in the sequence closes.
  */
 package com.soldedor.util;
 
@@ -16,17 +18,37 @@
 public class ShowcaseHelper {
 
     public static void showSequence(List<ShowcaseItem> showcaseList) {
+        showSequence(showcaseList, null);
+    }
+
+    public static void showSequence(List<ShowcaseItem> showcaseList, final Runnable onFinished) {
         FancyShowCaseQueue fancyShowCaseQueue;
         fancyShowCaseQueue = new FancyShowCaseQueue();
         for (int i = 0; i < showcaseList.size(); i++) {
-            FancyShowCaseView fancyShowCaseView = new FancyShowCaseView.Builder(showcaseList.get(i).getActivity())
+            FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(showcaseList.get(i).getActivity())
                     .title(showcaseList.get(i).getTitle())
                     .focusOn(showcaseList.get(i).getTargetView())
                     .focusShape(showcaseList.get(i).getCallback())
                     .closeOnTouch(showcaseList.get(i).isSkippable())
-                    .showOnce(showcaseList.get(i).getTag())
-                    .build();
-            fancyShowCaseQueue.add(fancyShowCaseView);
+                    .showOnce(showcaseList.get(i).getTag());
+            if (onFinished != null && i == showcaseList.size() - 1) {
+                // Only the last view reports back, so the callback runs once the whole queue ends.
+                builder.dismissListener(new DismissListener() {
+                    @Override
+                    public void onDismiss(String id) {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onSkipped(String id) {
+                        onFinished.run();
+                    }
+                });
+            }
+            fancyShowCaseQueue.add(builder.build());
+        }
+        if (showcaseList.isEmpty() && onFinished != null) {
+            onFinished.run();
         }
         // Views display one at a time in the order they were added; the next opens when the
         // previous one closes.
